In MeasureReportSurrogate, every Meta, Narrative, Reference, Period, CodeableConcept, Extension, Identifier and group field repeats its serializer in an annotation, and the list fields carry it inside the type argument. The field types are hard to read, and a new field can easily miss its serializer. State each type's serializer once for the whole file. The JSON and the Kotlin field types must stay as they are.

The surrogate's fields should read as a flat picture of the resource, but eleven of them carry an `@Serializable(with = ...)` annotation. On single values such as `meta`, `subject` and `period` it takes a line of its own. On lists it sits inside the type argument, so `extension` is declared as `List<@Serializable(with = ExtensionSerializer::class) Extension>?` and the actual type is buried. The eleven annotations name only eight serializers, because `ExtensionSerializer` appears twice and `ReferenceSerializer` three times. The choice never varies by field: a given model type always gets the same serializer here, so it is a fact about the type and not about the field.

kotlinx.serialization has a construct for exactly this case, the file-level `UseSerializers` annotation. It tells the plugin which serializer to use for each listed type wherever that type occurs in a property of a serializable class in the file, including as a type argument and in nullable form. I prefer it to a typealias per annotated type, which would add eight more names and still hide the plain model type. Simply deleting the annotations would be shorter, but it would rely on each model type declaring the right serializer itself, and that still has to be checked. Listing the serializers keeps the choice explicit.

The match is on the type each serializer handles, so fields of other types are unaffected. `contained` is a `List<Resource>?` with no serializer named on it today, and `_status`, `_type` and `_date` are plain `Element?` fields. I leave `Resource` and `Element` out of the list, so these fields keep resolving their serializers as they do now. A later field of type `Reference` will pick up `ReferenceSerializer` without any annotation, which removes one easy mistake.

Take an input whose `subject` is `{"reference":"Patient/1"}` and whose `extension` array has one entry. Under the present lines, the annotation on `subject` sends the object to `ReferenceSerializer`, and the annotation in the type argument sends the entry to `ExtensionSerializer`. Under the new lines the same two serializers are chosen from the file-level list, so the decoded `Reference` and the one-element list are the same. If `group` is absent, it takes its default of `null` both before and after. Property names, order, nullability and defaults do not move, and `period` still has no default, so decoding still requires it.

The header comment says that these types use the serializers named on their fields, which would become false, so it has to point to the file-level list instead. `MeasureReportSerializer` obtains `MeasureReportSurrogate.serializer()` lazily and goes through `toModel` and `fromModel`, and it needs no change. A test should round-trip a report that fills all eleven fields, with at least one entry in each list, and compare the resulting JSON with the input. It should also decode a report that has only the required fields, to confirm that absent ones are still accepted.

@@ -3,8 +3,19 @@
  * FHIR JSON. Decoding fills the surrogate's fields. toModel joins each primitive value with its
  * underscore-prefixed Element into typed values such as Uri, Code, Canonical, DateTime and
  * enumerations, and fromModel splits the model back apart for encoding. Nested groups, references
- * and the period keep their own model types and use the serializers named on their fields.
+ * and the period keep their own model types and use the serializers listed once for this file.
  */
+@file:UseSerializers(
+  CodeableConceptSerializer::class,
+  ExtensionSerializer::class,
+  IdentifierSerializer::class,
+  MeasureReportGroupSerializer::class,
+  MetaSerializer::class,
+  NarrativeSerializer::class,
+  PeriodSerializer::class,
+  ReferenceSerializer::class,
+)
+
 package dev.ohs.fhir.model.r4.surrogates
 
 import dev.ohs.fhir.model.r4.Canonical
@@ -32,6 +43,7 @@
 import dev.ohs.fhir.model.r4.serializers.PeriodSerializer
 import dev.ohs.fhir.model.r4.serializers.ReferenceSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 
 /**
  * period is the only field without a default, so decoding requires it. status, type and measure
@@ -41,36 +53,30 @@
 @Serializable
 internal data class MeasureReportSurrogate(
   var id: String? = null,
-  @Serializable(with = MetaSerializer::class)
   var meta: Meta? = null,
   var implicitRules: String? = null,
   var _implicitRules: Element? = null,
   var language: String? = null,
   var _language: Element? = null,
-  @Serializable(with = NarrativeSerializer::class)
   var text: Narrative? = null,
   var contained: List<Resource>? = null,
-  var extension: List<@Serializable(with = ExtensionSerializer::class) Extension>? = null,
-  var modifierExtension: List<@Serializable(with = ExtensionSerializer::class) Extension>? = null,
-  var identifier: List<@Serializable(with = IdentifierSerializer::class) Identifier>? = null,
+  var extension: List<Extension>? = null,
+  var modifierExtension: List<Extension>? = null,
+  var identifier: List<Identifier>? = null,
   var status: String? = null,
   var _status: Element? = null,
   var type: String? = null,
   var _type: Element? = null,
   var measure: String? = null,
   var _measure: Element? = null,
-  @Serializable(with = ReferenceSerializer::class)
   var subject: Reference? = null,
   var date: String? = null,
   var _date: Element? = null,
-  @Serializable(with = ReferenceSerializer::class)
   var reporter: Reference? = null,
-  @Serializable(with = PeriodSerializer::class)
   var period: Period,
-  @Serializable(with = CodeableConceptSerializer::class)
   var improvementNotation: CodeableConcept? = null,
-  var group: List<@Serializable(with = MeasureReportGroupSerializer::class) MeasureReport.Group>? = null,
-  var evaluatedResource: List<@Serializable(with = ReferenceSerializer::class) Reference>? = null,
+  var group: List<MeasureReport.Group>? = null,
+  var evaluatedResource: List<Reference>? = null,
 ) {
   /**
    * status and type pass through !! before fromCode, so a missing code throws a
